The saveState method is hard to read because of several roundabout habits. It copies both fields into locals, and it threads every branch through a shared result variable and a break. It uses a bare getClass() call as a null check. The map loop casts a raw set to get typed entries, and the sign-in loop ends in a lone semicolon on its own line, which is easy to misread.

These should become the plain, idiomatic equivalents. Every kind must return exactly the same Bundle and throw exactly the same exceptions as it does today.

Today saveState starts by copying this.kind and this.source into locals with the same names, and declares an uninitialised Bundle bundle. Each case assigns to bundle and breaks, and a single return follows the switch. Nothing in the method writes to the fields, so the copies add nothing but shadowing. The shared variable means a reader has to follow every branch to the bottom to see what comes back. Returning from each case states the result where it is built. Because the switch has a default, every path then returns and the trailing return is no longer needed.

In kind 0, holder.getClass() is called only for its side effect of throwing NullPointerException when the registry is null. The comment above it has to explain that. Objects.requireNonNull(holder) says the same thing in the call itself and behaves the same way. It throws NullPointerException at that point, before bundle2 gets any key. The existing comment stays true and stays in place. It needs a java.util.Objects import.

Kind 1 is the clumsiest part. It stores map.entrySet() in a raw Set and then casts it to Set<Map.Entry> inside the for header, only so that the loop variable can be a raw Map.Entry. Declaring map as Map<?, ?> and iterating Map.Entry<?, ?> over map.entrySet() directly removes the intermediate variable and the unchecked cast. The key and value casts inside the loop stay as they are, because the declared types of the map's contents are probably not visible here. A wildcard map accepts whatever toStateMap returns, whether raw or generic, so the call site does not need to change. With entries gone, java.util.Set is no longer used, so that import gives way to the Objects import. Collection is still used in kind 0 and stays.

I considered going further in kind 0 and giving the raw Collection and ArrayList copies real type arguments. That would mean assuming the element types of keyToRequestCode and launchedKeys, which are probably declared elsewhere, so I leave those lines alone. In kind 1 I also keep the raw ArrayList passed to putParcelableArrayList. Tightening it would need the same kind of guess about the list contents.

In kind 2, the loop `while (SignInHubActivity.j(from.manager))` is followed by a semicolon alone on the next line. That layout is the classic shape of an accidental empty statement. A later edit that indents the next line could easily be mistaken for a loop body. An empty braced block with a short comment inside keeps the meaning identical and makes it plainly deliberate. The comment above the loop says the body is empty, and that stays accurate. Kind 2 then returns new Bundle() directly after passing ON_STOP to activity.y.B, so that comment holds too. Kinds 3 and default simply return what fragment.saveState() and SavedStateHolder.toBundle produce.

The order of side effects does not move. Kind 0 still performs the null check before the first put. Kind 2 still finishes the loop before the lifecycle call. Every cast still sits on the path that uses it, so a wrongly typed source still fails with ClassCastException in the same place. The field names kind and source and the constructor are untouched, so anything that reads them keeps working.

Two concrete cases show the behaviour is unchanged. Take kind 1 with a source whose map holds "a" mapped to a LinkedList containing one parcelable p1. Today the loop copies the list into a new ArrayList and stores it under "a", and the new loop does exactly the same. An ArrayList value would still be stored as the same instance rather than a copy. Take kind 0 with a source whose resultRegistry is null. Today holder.getClass() throws NullPointerException. Objects.requireNonNull(holder) also throws NullPointerException, at the same point.

A test should check each kind against its source type. For kind 0, it should assert the four keys and that the saved lists are copies. For kind 1, it should pin both the ArrayList pass-through and the copy of any other List. For kind 2, it should confirm an empty Bundle comes back after j returns false. A final case should feed kind 0 a null registry and expect NullPointerException.

@@ -15,7 +15,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.Objects;
 
 public final class BundleSaver implements BundleProvider {
     public final byte kind;
@@ -28,10 +28,6 @@
 
     @Override
     public final Bundle saveState() {
-        byte kind = this.kind;
-        Object source = this.source;
-        Bundle bundle;
-
         switch (kind) {
             case 0:
                 Bundle bundle2 = new Bundle();
@@ -40,7 +36,7 @@
                 ResultRegistry holder = context.resultRegistry;
                 // Fails with NullPointerException if the registry is null, before any key is
                 // written.
-                holder.getClass();
+                Objects.requireNonNull(holder);
 
                 // Each of the four entries is stored as a fresh copy, so later changes to the
                 // registry do not alter the saved Bundle.
@@ -58,17 +54,14 @@
                 bundle2.putBundle("KEY_COMPONENT_ACTIVITY_PENDING_RESULT",
                         new Bundle(holder.pendingResults));
 
-                bundle = bundle2;
-                break;
+                return bundle2;
 
             case 1:
-                Map map = ((SavedStateSource) source).toStateMap();
+                Map<?, ?> map = ((SavedStateSource) source).toStateMap();
 
                 Bundle result = new Bundle();
 
-                Set entries = map.entrySet();
-
-                for (Map.Entry entry : (Set<Map.Entry>) entries) {
+                for (Map.Entry<?, ?> entry : map.entrySet()) {
                     String key = (String) entry.getKey();
                     List value = (List) entry.getValue();
 
@@ -81,8 +74,7 @@
                     result.putParcelableArrayList(key, arrayList);
                 }
 
-                bundle = result;
-                break;
+                return result;
 
             case 2:
                 SignInHubActivity activity = (SignInHubActivity) source;
@@ -91,26 +83,22 @@
 
                 // Calls SignInHubActivity.j with from.manager again and again until it returns
                 // false; the loop body is empty, so saveState returns only once j returns false.
-                while (SignInHubActivity.j(from.manager))
-                    ;
+                while (SignInHubActivity.j(from.manager)) {
+                    // Nothing to do between calls; the loop runs until j returns false.
+                }
 
                 activity.y.B(LifecycleEvent.ON_STOP);
 
                 // Kind 2 saves no data: it returns an empty Bundle after ON_STOP is passed to
                 // activity.y.B.
-                bundle = new Bundle();
-                break;
+                return new Bundle();
 
             case 3:
                 StateSaverFragment fragment = (StateSaverFragment) source;
-                bundle = fragment.saveState();
-                break;
+                return fragment.saveState();
 
             default:
-                bundle = SavedStateHolder.toBundle((SavedStateHolder) source);
-                break;
+                return SavedStateHolder.toBundle((SavedStateHolder) source);
         }
-
-        return bundle;
     }
 }
